The double top / double bottom drawing shows only its zigzag. Traders read this pattern by its neckline and by the projected price target after a breakout, and today they must draw both by hand. Let whoever creates the shape ask for these two levels to be drawn with it, for tops and bottoms alike. Shapes that do not ask must look exactly as now.

Today the shape ends as a single DEF path: four equal-width segments alternating between two y levels, added once to arrayListOf. The neckline is only implied. The first, third and fifth points share the start level, but nothing joins them or carries that level past the last point, which is where a breakout would be judged. The usual target, one pattern height beyond the neckline, does not appear at all. Everything needed to place both levels is already at hand once the fifth point is known.

I make this an opt-in constructor parameter, last in the list and defaulting to false. NewUserShape constructs this class for M_HEAD_W_BOTTOM, and that call must keep compiling and keep giving the plain zigzag. Drawing the levels always would alter every such shape already on a chart. I also keep the levels out of the zigzag's own path. The function returns an array of paths, so two further DEF entries after the first fit its contract and leave the zigzag entry as it is. I reuse DEF because it is the type this shape already uses, so the levels should probably take the same line style.

Direction needs care in two ways. Vertically, subtracting the signed height endF.y - startF.y from startF.y puts the target on the opposite side of the neckline from the peaks or troughs, so M and W need no separate branch. Horizontally, the second control point may lie to the left of the first, in which case the fifth point is the leftmost one. A breakout still happens later in time, so both levels must extend to the right. I therefore take the smaller and larger of startF.x and fifthPoint.x as the edges and extend by the absolute segment width.

Take an M with start (100, 200), end (150, 100) and fifth point (300, 200). The present code yields one path. With the option on, it is followed by a neckline from (100, 200) to (350, 200) and a target from (300, 300) to (350, 300), which is below the neckline on screen. Now take a W drawn leftwards, with start (300, 300), end (250, 380) and fifth point (100, 300). Its neckline runs from x 100 to x 350 at y 300, and its target lies at y 220 from x 300 to x 350. With the option off, both inputs still give only the zigzag.

If both control points have the same y, the target lies on the neckline, which is harmless. The projection is measured in screen units, so it equals the price move only on a linear price axis; that still has to be checked if other scales are offered. A test should pin the single entry by default, the three entries in order with the option on, and the end coordinates for an M and for a W drawn leftwards. The header comment also has to mention the optional paths.

@@ -3,7 +3,8 @@
  * both points to screen coordinates as the other path builders do. It then repeats the
  * start-to-end step three more times, flipping the vertical direction each time. This gives five
  * points and four equal-width segments that alternate between the two y levels, appended as one
- * DEF path to the inherited arrayListOf.
+ * DEF path to the inherited arrayListOf. When showBreakoutLevels is set, two more DEF paths
+ * follow it: the neckline and the projected target level.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -19,7 +20,9 @@
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    // Also draws the neckline and the target level that a breakout through it projects.
+    private val showBreakoutLevels: Boolean = false
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // Nothing is built until the type's required control-point count is reached, which keeps
@@ -93,7 +96,31 @@
         path.lineTo(fifthPoint.x, fifthPoint.y)
         arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), path))
 
+        if (showBreakoutLevels) {
+            addBreakoutLevels(startF, endF, fifthPoint)
+        }
+
         return arrayListOf.toTypedArray()
     }
 
+    // Both levels extend one segment width past the right edge of the zigzag, even when the
+    // shape was drawn from right to left, because a breakout comes later in time.
+    private fun addBreakoutLevels(startF: PointF, endF: PointF, fifthPoint: PointF) {
+        val leftX = minOf(startF.x, fifthPoint.x)
+        val rightX = maxOf(startF.x, fifthPoint.x)
+        val levelEndX = rightX + Math.abs(endF.x - startF.x)
+
+        val neckline = Path()
+        neckline.moveTo(leftX, startF.y)
+        neckline.lineTo(levelEndX, startF.y)
+        arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), neckline))
+
+        // One pattern height beyond the neckline, opposite the peaks of an M or troughs of a W.
+        val targetY = startF.y - (endF.y - startF.y)
+        val target = Path()
+        target.moveTo(rightX, targetY)
+        target.lineTo(levelEndX, targetY)
+        arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), target))
+    }
+
 }
